The description of ScheduleNLSUtil promises accurate format masks for timestamps the user types, but all a page can get from it is a Locale. Each page then has to work out its own pattern, and patterns built separately can disagree on date order or clock style. Let callers ask for the timestamp format mask of the client's locale, either for the current Faces request or for a given servlet request. Seconds must be included, and the caller chooses whether milliseconds are too, written with that locale's decimal separator. Existing locale lookups must behave as they do today.

The class comment says this helper gets locale information and forms accurate format masks, which are then used to parse and format timestamps entered by the user. The first half is true: getClientLocale() hands the current servlet request to the overload that takes one, and that overload passes it on to the private lookup. The second half has nothing behind it in these methods. They all return a Locale, and DEFAULT_MAX_PRECISION and DEFAULT_MIN_PRECISION, with values 3 and 0, look like the start of mask support that never arrived.

The cost falls on whoever needs to show or read a timestamp. They can ask for the locale, but must then pick date and time styles and dig out the pattern themselves. Two pages that choose differently would present the same schedule time in two forms, and a hint text beside an input field could disagree with the pattern that parses it. A single place that turns the client locale into a mask removes that choice, and this class already claims the job.

I want two public entry points that mirror the two public locale lookups: one for the current Faces request and one for a given HttpServletRequest. Both are called getTimestampFormatMask and take a boolean that says whether the fraction is shown. They go through the matching getClientLocale, so the mask and the locale cannot drift apart, and whatever fallback the lookup applies, including Locale.getDefault() when the request has no locale, carries over to the mask. The real work sits in a private method that takes the Locale.

For the pattern itself I rely on the platform's locale data and not on a table of masks kept here. DateFormat.getDateTimeInstance with a SHORT date and a MEDIUM time gives numbers that are easy to type, and the medium time normally carries seconds, which the short time normally does not. A MEDIUM date would bring month names in many locales, which is awkward in an input field. The result is cast to SimpleDateFormat to reach toPattern(). The standard runtime returns that class; a custom locale provider could in principle return another, and then the cast fails loudly, which I prefer to quietly handing out a mask from the wrong locale.

The tempting alternative is an int precision parameter running from DEFAULT_MIN_PRECISION to DEFAULT_MAX_PRECISION. It would mislead. In SimpleDateFormat the letter S means milliseconds as a number, not digits of a fraction, so a mask ending in a single S would print 45 milliseconds as 45, which reads as 45 hundredths. Only all three digits or none give a correct reading, so a boolean is the honest option. DEFAULT_MAX_PRECISION supplies the number of S letters, and a comment on it records why the values in between are not offered.

The platform has no style that includes milliseconds, so the fraction has to be put into the pattern. It belongs directly after the seconds, not at the end, because a twelve-hour pattern has the am/pm marker after them. Searching for the last letter s is not quite enough either: patterns can carry quoted literal text, and in HH 'h' mm 'min' ss 's' the final s is a unit label. So addFraction walks the mask, flips a flag at each quote and only remembers an s found outside quotes. A doubled quote, which stands for a literal apostrophe, flips the flag twice and so does no harm.

The separator comes from DecimalFormatSymbols for the same locale, since a user who writes decimals with a comma would expect one here too. If a pattern has no seconds at all, there is nothing to attach a fraction to, and the mask comes back as it was. That should be rare with the medium time style, but a wrong insertion at the front of the mask would be worse than a missing fraction.

Take a request whose locale is Locale.US, on a runtime whose pattern for these styles is M/d/yy h:mm:ss a. Today getClientLocale(request) gives the Locale and the caller is on its own. With the new method, false gives M/d/yy h:mm:ss a and true gives M/d/yy h:mm:ss.SSS a. For Locale.GERMANY with the pattern dd.MM.yy HH:mm:ss, the two results are dd.MM.yy HH:mm:ss and dd.MM.yy HH:mm:ss,SSS. The exact punctuation between date and time depends on the Java version's locale data, and so does the width of the year. I leave the year as the locale's short date has it.

Nothing in the existing lookups needs to change. MsgPopupHandler calls getClientLocale() and assigns the result to a Locale, and that call keeps its signature and its body. The values of the precision constants stay too, in case other code reads them. The version without a request carries the same condition as the lookup it uses: it is only meaningful inside a Faces request. The class comment should also say which pattern language the masks use, because database masks are written differently and a scheduler is a place where the two could be confused.

Tests should use a stub request that returns a fixed locale, so no Faces context is needed. Because locale data varies, they should compare the plain mask with the pattern the runtime itself gives for the same styles, not with a fixed string. For the fraction, they should check that removing the separator and SSS gives the plain mask back, that Locale.US uses a point and Locale.GERMANY a comma, and that the am/pm marker still follows the fraction in the US mask. Formatting a date with 45 milliseconds should show 045, and parsing that text with the same mask should restore the milliseconds.

@@ -1,4 +1,8 @@
 package oracle.ess.schedule.ui.common.util;
+
+import java.text.DateFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 
 import java.util.Locale;
 
@@ -10,7 +14,8 @@
  *
  * This helper class is used to get locale information and to form
  * accurate format masks for Application Scheduler. Format masks are used to parse/format
- * timestamps entered by the user.
+ * timestamps entered by the user. The masks are java.text.SimpleDateFormat patterns
+ * that follow the conventions of the client locale.
  *
  */
 public class ScheduleNLSUtil
@@ -24,6 +29,8 @@
     public final static int LOCALE_LANGUAGE = 1;
     public final static int LOCALE_GENERIC_FORMAT = 2;
     public final static Locale DEFAULT_LOCALE = Locale.US;
+    // Digits of the fraction in a timestamp format mask. SimpleDateFormat reads them as a number
+    // of milliseconds, so a mask holds either all of them or none.
     public final static int DEFAULT_MAX_PRECISION = 3;
     public final static int DEFAULT_MIN_PRECISION = 0;
   /*
@@ -52,6 +59,16 @@
       return getClientLocale((HttpServletRequest)ScheduleAdfUtil.servletRequest());
     }
 
+    /**
+     *  Returns the timestamp format mask for the client locale of the current Faces request.
+     *  @param-<code>showFraction</code>-true to include the milliseconds
+     *  @return -the format mask, for example <code>M/d/yy h:mm:ss a</code>
+     */
+    public final static String getTimestampFormatMask(boolean showFraction)
+    {
+      return formTimestampMask(getClientLocale(), showFraction);
+    }
+
     /** 
      *  Returns the client locale taken from the given request, or from the current Faces request.
      *  @param-<code>request</code>-current servlet request
@@ -61,6 +78,17 @@
     {
       // The locale comes from the request when one is given, else from the current FacesContext.
       return getClientLocale(request, false);
+    }
+
+    /**
+     *  Returns the timestamp format mask for the client locale of the given request.
+     *  @param-<code>request</code>-current servlet request
+     *  @param-<code>showFraction</code>-true to include the milliseconds
+     *  @return -the format mask, for example <code>M/d/yy h:mm:ss a</code>
+     */
+    public final static String getTimestampFormatMask(HttpServletRequest request, boolean showFraction)
+    {
+      return formTimestampMask(getClientLocale(request), showFraction);
     }
         
     /**  Returns the locale of the given request (else of the current Faces request), or the default
@@ -91,4 +119,38 @@
       return locale;
     }
 
+    /**  Forms the mask from the short date and the medium time (which has seconds) of the locale. */
+    private final static String formTimestampMask(Locale locale, boolean showFraction)
+    {
+      SimpleDateFormat format = (SimpleDateFormat)
+        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, locale);
+      String mask = format.toPattern();
+      return showFraction ? addFraction(mask, locale) : mask;
+    }
+
+    /**  Puts the milliseconds right after the seconds of the mask, skipping quoted literal text. */
+    private final static String addFraction(String mask, Locale locale)
+    {
+      int secondsEnd = 0;
+      boolean quoted = false;
+      for (int i = 0; i < mask.length(); i++) {
+        char c = mask.charAt(i);
+        if (c == '\'') {
+          quoted = !quoted;
+        } else if (c == 's' && !quoted) {
+          secondsEnd = i + 1;
+        }
+      }
+      if (secondsEnd == 0) {
+        // No seconds in the mask, so there is nothing to attach a fraction to.
+        return mask;
+      }
+      StringBuilder result = new StringBuilder(mask.substring(0, secondsEnd));
+      result.append(new DecimalFormatSymbols(locale).getDecimalSeparator());
+      for (int i = 0; i < DEFAULT_MAX_PRECISION; i++) {
+        result.append('S');
+      }
+      return result.append(mask.substring(secondsEnd)).toString();
+    }
+
 }
